The security question screen closes at once when the user taps the title bar arrow, and the Back key does the same. Whatever has been typed into the six fields is lost. A security password carried over from the previous step is lost too, since it is only sent once the questions are accepted.

Ask for confirmation, in Chinese like the rest of the screen, before leaving by either route when something would be lost. Say whether that is the questions, the password or both, and stay accurate after a rotation. With nothing at stake, leave immediately as now.

The title bar listener calls finish() directly, with no look at what is on the screen. Nothing in the class handles the Back key, so that route is most likely the platform default, which also closes the activity. For a page with three questions and three answers to type by hand, one stray tap on the arrow throws all of it away without a word.

The second loss is easier to miss. In UploadQuestions, setSPW runs only in the success callback of the question upload, and only when password is neither null nor ADDQUETION. So a real password that arrives with the intent is not in force when this screen opens. A user who chose it a moment ago and then goes back may well believe it is set. Most callers pass "addQuestion" and merely want questions added, but the pay password screen hands over the text of its new password field, so this case is a live one.

That gives two independent facts to check on leaving: whether the fields hold something that has not been accepted, and whether a password still waits to be sent. Either is enough to ask. If neither holds, a prompt would only be a nuisance, and the screen should close exactly as it does today.

For the fields, the obvious test is whether any of them is non-empty. That goes wrong after a partial success. If the questions are accepted and the password request then fails, the user is still here with six full fields that are in fact saved, and a plain emptiness test would call them unsaved. A boolean set after the upload has the opposite fault: it would go on calling the questions saved after the user changes an answer.

I prefer to compare against the text last accepted. savedInput starts as six empty strings, currentInput reads the six fields in a fixed order, and hasUnsavedInput is just Arrays.equals negated. Text typed and then cleared counts as nothing to lose, accepted text counts as saved, and a later change counts as unsaved again, all without a special case.

The text has to be captured when the request is built, not when the reply arrives. Nothing in the upload code blocks typing while the request is in flight, so reading the fields in onSuccess could mark as saved something that was never sent. I take the copy right beside req.setItems(getQuestions()), on the same pass, so it matches what goes out. It becomes savedInput only after processHttpError lets the response through; a rejected upload leaves the old baseline, and the prompt keeps warning.

For the password, the rule already exists as the condition that chooses between setSPW and finishing directly. I move it into hasPasswordToSet and use it in both places, because the warning is only true if it follows the same rule as the sending. The result of that branch is unchanged for null, for ADDQUETION and for any other string.

Both exits should share one decision. confirmLeave returns false when there is nothing to lose and otherwise shows the dialog and returns true. The arrow then falls back to finish(), and onBackPressed falls back to super.onBackPressed(), so whatever the base class does for Back still happens in the quiet case. I do not put the check into finish() itself: the success path calls finish() too, and a completed save must not be met with a question.

Take a launch with "addQuestion" where the user types "first school" as the first question and taps the arrow. Under the present lines finish() runs and the text is gone. Under the new ones currentInput differs from the six empty strings and hasPasswordToSet is false, so the dialog says the filled-in questions are not saved. Choosing 继续填写 keeps the page and its text; choosing 离开 finishes it.

Now take a launch with "246810" and untouched fields. The arrow closes the page today and the password is never sent. With the change the arrays are equal but hasPasswordToSet is true, so the message speaks of the password alone. If the user fills everything in, the upload is accepted and the password request then fails, the answer is the same, because savedInput now equals the fields. Edit one answer after that and the message names both.

The dialog brings its own lifecycle concern. A reply can arrive while it is open, and the success path then finishes the activity underneath it; a rotation also destroys the activity. Dismissing it in onDestroy covers both and avoids a leaked window. I also skip building a second dialog while one is showing, in case the arrow receives two quick taps. The builder gets the activity itself, since a dialog needs an activity window and I would otherwise have to check what getContext() returns in the base class.

Rotation matters for the baseline as well. The field texts are probably restored by the views, while a plain member would go back to six empty strings, and accepted questions would be reported as unsaved. So savedInput goes into the instance state and comes back in onRestoreInstanceState. The bundle normally carries the text of the fields already, so this is the same kind of content kept for the same span. An open dialog is not reopened after rotation; the user is simply still on the page and can tap again.

I keep the platform AlertDialog and string literals written in place, which matches how this class already writes its toast text and avoids new resources. Nothing in the request changes: setItems still receives getQuestions(), and the launch method keeps its signature and its extra. What a user notices is limited to the dialog on the two ways out.

A test should pin the four combinations of changed input and pending password, with the arrow and Back behaving alike, and no dialog when both are false. It should also cover the upload accepted with the password request failing, an edit made while the upload is in flight, and recreation after acceptance. Finally, a successful save should close the page without asking, even if the dialog happens to be open at that moment.

@@ -8,8 +8,11 @@
  */
 package com.solmedex.ec.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,7 @@
 import com.solmedex.ec.view.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SetPassWordQuestionActivity extends BaseActivity {
@@ -48,6 +52,18 @@
             et_question03, et_answer03;
     private Button btn_sure;
     private String password;
+
+    /**
+     * Instance state key for savedInput.
+     */
+    private static final String STATE_SAVED_INPUT = "savedInput";
+
+    /**
+     * Field texts that the server accepted last, in the order of currentInput. All empty until an
+     * upload succeeds.
+     */
+    private String[] savedInput = {"", "", "", "", "", ""};
+    private AlertDialog leaveDialog;
 
     /**
      * The password travels as the "password" extra and may be a real security password or
@@ -81,7 +97,9 @@
         title.setLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
             }
         });
         btn_sure.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +136,98 @@
         return R.layout.activity_set_pass_word_question;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SAVED_INPUT, savedInput);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] restored = savedInstanceState.getStringArray(STATE_SAVED_INPUT);
+        if (restored != null) {
+            savedInput = restored;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful save can finish the page while the dialog is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before leaving if something would be lost. Returns false when nothing is at stake and
+     * the caller can close the page itself.
+     */
+    private boolean confirmLeave() {
+        String message = getLeaveMessage();
+        if (message == null) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage(message)
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Names what leaving now would lose, or returns null if that is nothing.
+     */
+    private String getLeaveMessage() {
+        boolean unsavedInput = hasUnsavedInput();
+        if (hasPasswordToSet()) {
+            return unsavedInput
+                    ? "已填写的密保问题和安全密码都还没有保存，离开后需要重新设置"
+                    : "安全密码还没有设置成功，离开后需要重新设置";
+        }
+        return unsavedInput ? "已填写的密保问题还没有保存，离开后内容将会丢失" : null;
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(currentInput(), savedInput);
+    }
+
+    /**
+     * True if the launching screen passed a real password, which is sent only after the questions
+     * are accepted.
+     */
+    private boolean hasPasswordToSet() {
+        return password != null && !password.equals(ADDQUETION);
+    }
+
+    private String[] currentInput() {
+        return new String[]{
+                et_question01.getText().toString(), et_answer01.getText().toString(),
+                et_question02.getText().toString(), et_answer02.getText().toString(),
+                et_question03.getText().toString(), et_answer03.getText().toString()
+        };
+    }
+
     private boolean CheckInput() {
         // The && chain stops at the first empty field, so each tap shows at most one toast. Fields
         // are checked pair by pair in on-screen order.
@@ -141,14 +251,17 @@
         // The items are built from the current field text as three PWQuestion entries, in order
         // from one to three.
         req.setItems(getQuestions());
+        // Captured with the request, because the fields can still be edited before the reply.
+        final String[] submittedInput = currentInput();
         HttpUtil.postByUser(req, new HttpBaseCallback<SetSPWQuestionResp>() {
             @Override
             public void onSuccess(SetSPWQuestionResp response) {
                 if (!HttpErrorUtil.processHttpError(getContext(), response))
                     return;
+                savedInput = submittedInput;
                 // With a real password, setSPW is called and its callback does the finish. A null
                 // or ADDQUETION password ends here after marking the questions as set.
-                if (password != null && !password.equals(ADDQUETION)) {
+                if (hasPasswordToSet()) {
                     setSPW();
                 } else {
                     ToastUtils.show(getContext(),"成功设置密保问题");
